On the PIN pad, correcting a mistyped PIN means pressing the back key once per digit or reaching for the separate clear button. Holding the back key should discard the whole entry at once, with a tactile confirmation, as on common phone keypads.

Today the back key only has a click listener. It reads `inputField`, and if the text is not empty it sets it to the same text without its last character. Each tap therefore removes exactly one digit. With four digits typed, "4712" needs four taps to get back to an empty pad. A long press behaves like a plain tap, because nothing handles it. The five boxes only mirror `inputField` through its watcher, so any clearing has to go through that field.

I want a long-press listener on `bB` that calls `inputField.setText("")`. That is the same call the clear button makes. The watcher then blanks all five boxes, and the length-5 branch stays untouched, because the empty text never has length 5. I don't give the back key its own loop over the boxes. Routing through `inputField` keeps the single source of truth the rest of the screen relies on.

Some edge cases matter. When the field is already empty, the long press returns false. Nothing is consumed and there is no haptic pulse for a no-op. The click that may follow on release finds empty text and does nothing, because of the existing length check. When there are digits, the listener returns true, which consumes the gesture so no extra single-digit delete runs on release. It also calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, so the user knows the whole entry was dropped. Two imports are needed: `HapticFeedbackConstants` and `View.OnLongClickListener`. The existing `View` and `View.OnClickListener` imports sit in the same block.

A test should check three things. A long press with "4712" entered leaves `inputField` empty and all five boxes blank. A long press on an empty field returns false and leaves the text empty. A short tap on "4712" still gives "471".

@@ -26,9 +26,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -224,6 +226,18 @@
 				// called with an end of -1.
 				if (text.length()!=0)
 					inputField.setText(text.substring(0, text.length()-1));
+			}
+		});
+	    bB.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding back discards the whole entry; clearing goes through inputField so the
+				// watcher blanks all five boxes. On empty text the press is left unconsumed.
+				if (inputField.getText().length() == 0)
+					return false;
+				inputField.setText("");
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
 			}
 		});
 	}
